When a push carries an image URL, the fallback to the app icon and big-text style only works if the download throws. If the URL answers with something that is not an image, decoding gives null and the notification goes out with no large icon and an empty picture style. If closing the stream fails after decoding, the icon becomes the picture but the style stays big text. A server that stalls can also block the notification forever, since nothing limits the wait. Every failed or slow image download should end in the same fallback, within a bounded time.

Today `showNotification` starts from the app icon in `imgBitmap` and a `BigTextStyle` holding the message. When `imageURL` is set, it opens `imageURL.openStream()` in a try-with-resources block and writes the result of `BitmapFactory.decodeStream(in)` straight into `imgBitmap`. Then it swaps the style for a `BigPictureStyle` built on that bitmap. The surrounding `catch (Exception e)` only logs. So the fallback the header promises ("on any failure it keeps the app icon and big-text style") only holds when something throws before `imgBitmap` is overwritten.

There are two holes in that. First, `decodeStream` does not throw on bad data; it returns null. A URL that serves an error page, HTML, or a truncated body with status 200 therefore puts null into `imgBitmap`. The code then builds a `BigPictureStyle` with a null picture and calls `setLargeIcon(null)`. The app icon disappears and the big-text style that would show the whole message is gone. Second, the order in the try-with-resources is wrong for this use. `imgBitmap` is assigned inside the block, and the stream is closed afterwards. If `close()` throws, the catch runs with `imgBitmap` already set to the downloaded picture while `style` is still big text. The result is half one state and half the other.

The third weakness is time. `URL.openStream()` uses the connection's default timeouts, and for a URLConnection the default is zero, which means wait forever. Push handling runs this synchronously, as the existing comment says. A server that accepts the connection and never sends a byte therefore holds back the notification itself, not just the picture. That is a failure like the other two, and the header says failures should fall back.

To fix all three, I stop treating the download as a set of side effects on `imgBitmap` and `style`. Instead I make it a single step that either returns a usable bitmap or returns nothing. A private static helper `loadImage(URL)` opens the connection through `imageURL.openConnection()`, sets a connect timeout and a read timeout from two new constants, and decodes inside a try-with-resources on `connection.getInputStream()`. It returns null if anything throws, including a failing close, and also if the decoder returned null. The caller then only changes state when it gets a non-null bitmap. In that case it sets `imgBitmap` to the picture and builds the `BigPictureStyle` with `bigLargeIcon(null)`, exactly as today. Otherwise both variables keep their initial values and the app icon and big-text style stay.

I also considered a smaller patch: add a null check after `decodeStream` inside the existing try and throw, or skip the style line. That covers the decode case but still leaves the close-after-assign mismatch. It would also need timeout handling inside the same tangle of nested try blocks. A local result that is committed only on success fixes all three with one rule, and `showNotification` becomes easier to read. I keep the helper static and private, so nothing changes for the rest of the program. `GbaApplication` only constructs a `NotificationUtilImpl26` and goes through the `NotificationUtil` interface, and the `showNotification` signature stays as it is.

For the limits I choose 10000 ms to connect and 15000 ms to read. Both are generous for a single notification image on a mobile network, but short enough that a dead server does not swallow the message. The read timeout applies between reads, not to the whole body. So a server that drips data slowly can still take longer than 15 seconds in total. That is acceptable here; the aim is to rule out an endless wait, not to enforce a hard deadline. On the main thread, `getInputStream` still fails with Android's network-on-main-thread rejection, as `openStream` does today. That exception lands in the helper's catch and the fallback applies. I move the comment explaining this into the helper so it sits next to the code it describes.

Logging stays as it is, with the same tag taken from `NotificationUtilImpl16` and the same `String.valueOf(e.getMessage())` for exceptions. For the null-decode case there is no exception to log, so I add one debug line that says the image could not be decoded. It deliberately leaves out the URL. `OutOfMemoryError` from a huge image is an `Error`, not an `Exception`. It was not caught before and is not caught now; I leave that as it is.

Two examples make the difference concrete. Take an `imageURL` that answers with an HTML page. Today `decodeStream` returns null, and the notification is posted with `setLargeIcon(null)` and a `BigPictureStyle` whose picture is null. With the new lines `loadImage` returns null, `imgBitmap` stays `appContext.getAppIcon()`, and `style` stays the `BigTextStyle` with the message. Now take a server that accepts the socket and never answers. Today the call blocks with no limit and no notification appears. With the new lines the read times out after 15000 ms, the helper returns null, and the notification is posted with the app icon and the message text. A URL that serves a valid PNG behaves exactly as before: the picture becomes both the large icon and the big picture.

The header comment has to change too. It should mention the timeouts and name the decode failure next to download failures, so that "any failure" matches what the code does. Only `java.net.URLConnection` needs a new import. `IOException` is not needed, because the catch stays on `Exception`.

A test should cover three cases. With a URL that returns non-image bytes, the built notification should have a `BigTextStyle` and the app icon as large icon. With a URL that returns a valid image, it should have a `BigPictureStyle`. With a server that never responds, `showNotification` should return within roughly the configured timeouts and still post notification 21.

@@ -1,7 +1,8 @@
 /*
  * Posts a push notification through NotificationCompat on a channel chosen from the sound id, or
  * on the package's chat channel for chat messages. If an image URL is given, it downloads the
- * image and shows it as a big picture; on any failure it keeps the app icon and big-text style.
+ * image with connect and read timeouts and shows it as a big picture; if the download fails,
+ * times out or yields no decodable image, it keeps the app icon and big-text style.
  * Priority drops to low unless sound is wanted and no custom sound is named.
  */
 package de.lorvenix.gba.push;
@@ -22,9 +23,15 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class NotificationUtilImpl26 implements NotificationUtil
 {
+    // Upper bounds for fetching the notification image, so a stalled server cannot hold back
+    // the notification itself.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+
     @Override
     public void showNotification(final GbaApplication appContext, String message, boolean playSound, String soundId, PendingIntent pIntent, URL imageURL, boolean isChatMessage)
     {
@@ -44,22 +51,13 @@
         NotificationCompat.Style style = new NotificationCompat.BigTextStyle().bigText(message);
         if(imageURL != null)
         {
-            try
+            // Icon and style only change once a usable picture is in hand.
+            Bitmap picture = loadImage(imageURL);
+            if(picture != null)
             {
-                // Reads the image synchronously on the calling thread; on the main thread Android
-                // rejects network I/O, and the catch falls back.
-                try (InputStream in = imageURL.openStream())
-                {
-                    imgBitmap = BitmapFactory.decodeStream(in);
-                }
+                imgBitmap = picture;
                 // Passing null to bigLargeIcon hides the large icon while the picture is expanded.
                 style = new NotificationCompat.BigPictureStyle().bigPicture(imgBitmap).bigLargeIcon(null);
-            }
-            catch (Exception e)
-            {
-                // Logs under the name of the other implementation class; String.valueOf guards
-                // against a null message.
-                Log.d(NotificationUtilImpl16.class.getSimpleName(), String.valueOf(e.getMessage()));
             }
         }
 
@@ -92,4 +90,38 @@
             notificationManager.notify(21, notification);
         }
     }
+
+    /**
+     * Downloads and decodes the image behind imageURL. Returns null if connecting or reading
+     * fails or times out, the stream cannot be closed, or the data is no decodable image.
+     */
+    private static Bitmap loadImage(URL imageURL)
+    {
+        Bitmap bitmap;
+        try
+        {
+            URLConnection connection = imageURL.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            // Reads the image synchronously on the calling thread; on the main thread Android
+            // rejects network I/O, and the catch falls back.
+            try (InputStream in = connection.getInputStream())
+            {
+                bitmap = BitmapFactory.decodeStream(in);
+            }
+        }
+        catch (Exception e)
+        {
+            // Logs under the name of the other implementation class; String.valueOf guards
+            // against a null message.
+            Log.d(NotificationUtilImpl16.class.getSimpleName(), String.valueOf(e.getMessage()));
+            return null;
+        }
+        if(bitmap == null)
+        {
+            // decodeStream signals undecodable data with null instead of an exception.
+            Log.d(NotificationUtilImpl16.class.getSimpleName(), "Could not decode notification image");
+        }
+        return bitmap;
+    }
 }
